The radio command ids cover two kinds of exchange: commands we send to the radio, and callbacks the radio sends to us and expects us to answer. Today nothing but the constant names tells them apart. Code that decodes an incoming message accepts a command id such as the one for sending a message, and can then answer it as if the radio had asked. Each id should be able to say whether it is a callback, and there should be a way to decode an incoming message that accepts only callbacks. Existing decoding must keep working as it does.

The enum gives every id one number and treats them all alike. UHF_SCAN is 0x000a and UHF_MESSAGE_CALLBACK is 0x000b, and both are built by the same one-argument constructor, which stores only the request id. Yet the names describe two different things. One is a command that we issue, the other is a message that the radio sends and that we acknowledge. That difference exists in the protocol, but in the present code it is only a suffix that a human can read.

The gap matters most on the receiving side. Communication decodes an incoming message with fromRead and sends back the bytes of getResponseId. fromRead compares the two bytes it reads with all the constants, so it accepts a host command just as readily as a callback. A caller that wants to know whether it is right to acknowledge has nothing to ask. It would need its own list of callback constants, and that list would drift as ids are added here.

Take the two bytes as 0x0008. Today fromRead returns UHF_SEND_MESSAGE, and getResponseId on it gives 0x8008, because the response bit is simply OR-ed in. Sending that back acknowledges something the radio never legitimately starts. With the new fromReadCallback the same bytes lead to an IllegalArgumentException with the text "Not a callback from the radio: UHF_SEND_MESSAGE". The fault then shows up where the message is decoded, and no plausible reply goes out.

With 0x000b both paths agree. fromRead returns UHF_MESSAGE_CALLBACK today, and fromReadCallback returns the same constant, whose response id is 0x800b. So a caller that moves to the stricter decoding sees no difference for genuine callbacks. It only gains a refusal for ids that belong to the other direction.

I want the direction stated where the id is declared, so each callback constant takes a second argument, Initiator.RADIO. The one-argument constructor stays and delegates with Initiator.HOST, which leaves the ordinary commands as short as they are now. Eight constants carry the mark: four in the UHF group, two in the MGMT group, one for BLE and one for SNIFF. They are exactly the constants in those groups whose names end in CALLBACK.

The tempting shortcut is to have isCallback test whether name() ends with that suffix. It would need no changes to the constants at all. I don't like it, because it turns a naming habit into behaviour: renaming a constant, or adding a radio-started message with a different name, would silently change what the decoder accepts. A plain boolean argument would also work, but a bare true beside a hex number says very little to the next reader. The small private enum reads better and does not widen what other classes can see.

Another option is to make fromRead itself reject host commands. I leave that alone on purpose. It is public, it is already used by Communication, and its present contract is to decode any known request id. Narrowing it would make an existing receive path throw where it now returns a value, and whether the radio ever echoes such an id still has to be checked against real devices. A separate method lets each receive path move over deliberately, and the comment on fromRead points to it.

fromReadCallback is built on fromRead and does no matching of its own. It therefore consumes the same two bytes from the reader and inherits the same treatment of unknown ids: 0x0011 still produces the message that there is no UhfRequestResponseId with that request id. A response id such as 0x8008 ends the same way, since only request ids are matched. Only after a constant is found does the direction check run, so the two failures have different texts and can be told apart when someone reads them.

One thing to keep in mind is that the reader has already moved on by two bytes when the direction check fails. That is the same position fromRead leaves it in when it finds no constant, so a caller that abandons the message on an exception needs no special handling. I keep IllegalArgumentException for the new refusal because it is what the existing decoding already throws for an id it cannot accept. A caller that handles one handles both.

The reserved ids need a decision. UHF_RESERVED_9 and UHF_RESERVED_10 say nothing about who would send them, and through the short constructor they fall on the host side. What callers learn is only that isCallback is false, which is the cautious answer: we do not acknowledge a message whose meaning is not defined. Since Initiator is private, nobody outside can read more into the default than that, and I say so in its comment.

The numbers themselves do not move. Each constant keeps its request id, the response id is still derived with the same bit, and the constants keep their order, so nothing on the wire changes. The header comment needs a short addition, because it describes the job of the enum and how incoming ids are decoded, and it would otherwise leave out the stricter way and the reason for having it.

A test should pin down the set of callbacks as a whole: exactly the eight marked constants answer true to isCallback and every other constant answers false, so that a new id forces a conscious choice. For decoding, it should feed 0x000b and expect UHF_MESSAGE_CALLBACK, feed 0x0008 and expect the refusal that names UHF_SEND_MESSAGE, and feed 0x0011 to see the existing message for unknown ids. A last check that fromRead still returns UHF_SEND_MESSAGE for 0x0008 guards the existing callers.

@@ -3,6 +3,10 @@
  * response id is the request id with bit 0x8000 set, and ResponseParser checks incoming replies
  * against it. fromRead decodes a request id read from a reader, matching only the request ids and
  * never response ids. toApCmd writes the request id into an outgoing command.
+ *
+ * Most ids are commands that the host sends to the radio. The callbacks go the other way: the radio
+ * sends the request id and the host answers with the response id. isCallback tells the two apart,
+ * and fromReadCallback decodes an incoming id while accepting callbacks only.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi;
 
@@ -24,18 +28,18 @@
     UHF_SEND_MESSAGE(0x0008),
     UHF_RESERVED_9(0x0009),
     UHF_SCAN(0x000a),
-    UHF_MESSAGE_CALLBACK(0x000b),
-    UHF_SEND_MESSAGE_CALLBACK(0x000c),
-    UHF_SCAN_CALLBACK(0x000d),
-    UHF_EVENT_CALLBACK(0x000e),
+    UHF_MESSAGE_CALLBACK(0x000b, Initiator.RADIO),
+    UHF_SEND_MESSAGE_CALLBACK(0x000c, Initiator.RADIO),
+    UHF_SCAN_CALLBACK(0x000d, Initiator.RADIO),
+    UHF_EVENT_CALLBACK(0x000e, Initiator.RADIO),
     UHF_PAIR_SPECIFIC(0x000f),
     UHF_RESERVED_10(0x0010),
 
     MGMT_RESET(0x0020),
     MGMT_PREPARE_POWER_DOWN(0x0021),
-    MGMT_DEVICE_READY_CALLBACK(0x0022),
+    MGMT_DEVICE_READY_CALLBACK(0x0022, Initiator.RADIO),
     MGMT_SELFTEST(0x0023),
-    MGMT_SELFTEST_CALLBACK(0x0024),
+    MGMT_SELFTEST_CALLBACK(0x0024, Initiator.RADIO),
 
     PARAMETER_SET(0x0040),
     PARAMETER_GET(0x0041),
@@ -50,7 +54,7 @@
     LM_START_CONT_RX(0x0065),
 
     BLE_SEND_MESSAGE(0x0070),
-    BLE_SEND_MESSAGE_CALLBACK(0x0071),
+    BLE_SEND_MESSAGE_CALLBACK(0x0071, Initiator.RADIO),
     
     JAM_RESET(0x00c0),
     JAM_SETUP(0x00c1),
@@ -59,7 +63,7 @@
     
     SNIFF_START(0x00d0),
     SNIFF_STOP(0x00d1),
-    SNIFF_RX_CALLBACK(0x00d4);
+    SNIFF_RX_CALLBACK(0x00d4, Initiator.RADIO);
     
     /**
      * OR-ed into the request id; because every id here is at most 0x00d4, the bit is always clear
@@ -67,10 +71,33 @@
      */
     private static final int CONVERT_VALUE_FOR_RESPONSE_CODE = 0x8000;
 
+    /**
+     * The side that sends the request id and so starts the exchange. Reserved ids have no defined
+     * sender; they count as HOST, which only means that they are not accepted as callbacks.
+     */
+    private enum Initiator {
+        HOST,
+        RADIO
+    }
+
     private final ApCmdU16 requestId;
+    private final Initiator initiator;
 
     UhfRequestResponseId(final int requestId) {
+        this(requestId, Initiator.HOST);
+    }
+
+    UhfRequestResponseId(final int requestId, final Initiator initiator) {
         this.requestId = new ApCmdU16(requestId);
+        this.initiator = initiator;
+    }
+
+    /**
+     * True for the messages that the radio sends and the host answers with getResponseId, false
+     * for host commands and reserved ids.
+     */
+    public boolean isCallback() {
+        return initiator == Initiator.RADIO;
     }
 
     /**
@@ -87,6 +114,23 @@
         return new ApCmdU16(this.requestId.toInt() | CONVERT_VALUE_FOR_RESPONSE_CODE);
     }
 
+    /**
+     * Decodes the id of a message that the radio has started, for callers that go on to answer it.
+     * An id that belongs to a host command is refused, because the radio never starts with one.
+     */
+    public static UhfRequestResponseId fromReadCallback(final ReadAperioCommand readAperioCommand) throws ServiceException {
+        // Ids with no constant are already turned away by fromRead.
+        UhfRequestResponseId requestResponseId = fromRead(readAperioCommand);
+        if (!requestResponseId.isCallback()) {
+            throw new IllegalArgumentException("Not a callback from the radio: " + requestResponseId.name());
+        }
+        return requestResponseId;
+    }
+
+    /**
+     * Decodes any known request id, whichever side starts the exchange. Use fromReadCallback where
+     * only a callback makes sense.
+     */
     public static UhfRequestResponseId fromRead(final ReadAperioCommand readAperioCommand) throws ServiceException {
         // Reads exactly two bytes from the reader, then searches all constants one by one.
         ApCmdU16 receivedRequestId = readAperioCommand.readU16();
